The debug device screen depends on two fragile device checks. If a WebView cannot be created, the whole screen fails on resume. Every resume also leaves behind a WebView that is never released. An HDMI switch whose state is not a number is shown as "Not supported", the same as a device with no switch, and its file stays open.

Show the WebView user agent as "Not available" when there is none. Show an HDMI switch that exists but cannot be read as "Supported. State unreadable", after trying both known locations. Release everything opened. Normal readings keep their current text.

I start with what the resume path does with the WebView. It constructs one, asks its settings for the user agent string and drops the reference in the same expression. Nothing guards the constructor and nothing calls destroy on the instance. The comment above that line says a new one is created on every resume, so the cost repeats each time somebody returns to the screen.

The constructor is the more serious half. On a device where the WebView package is missing or disabled, creating a WebView throws a runtime exception, and in the present lines that exception leaves onResume. A debug screen is most useful on odd devices, and those are the ones where this can happen. Losing the resolution, the app's user agent and the HDMI line because one string is unavailable is a poor trade.

The missing destroy is quieter. The WebView is built with the activity as its context, and the platform offers destroy for releasing its internal state. Waiting for garbage collection leaves that release to chance. The user agent is an ordinary String, so once it has been read nothing needs the view any more.

The HDMI lines have a different fault. They choose a file by existence alone: if the first sysfs path exists it is used, otherwise the second is taken without a check. Then one try block covers opening, parsing and formatting, and its catch for Exception turns every failure into "Not supported". That answer is right when neither file exists. It is wrong when a switch is there but its content does not begin with an integer, or when the file cannot be opened.

The same block also leaks. The close call comes after nextInt, so it is skipped whenever nextInt throws. If the first file holds the text "on", nextInt throws InputMismatchException, the scanner stays open, and the user reads "Not supported" although the switch exists. An empty file takes the same route through NoSuchElementException. The second path is never consulted in either case, because the first one exists.

I treat both as one problem: a device probe that goes wrong should affect only its own value, say truthfully what happened, and release what it opened. So I give each probe its own method and leave onResume with two assignments. The variables webViewUserAgent and hdmiStatus keep their names and their type, so the code that uses them afterwards needs no attention.

For the WebView I wrap only the constructor in a catch for RuntimeException and return "Not available" from there. The settings call and the existing non-null check sit in a second try whose finally destroys the view. I keep them out of the catch on purpose. If a WebView has been created and still yields no user agent, that is a surprise I do not want to hide, and it surfaces as it does today, only with the view released first. A single large catch would be shorter, but it would repeat the habit that makes the HDMI line misleading.

The platform also has a static way to get the default user agent without building a view, WebSettings.getDefaultUserAgent. I consider it and stay with the instance. The screen reports what a real WebView in this activity says, and I would rather not change the source of the value while fixing its lifetime. The static call also needs the WebView package, so it would still need a guard.

For HDMI I walk the two paths in their present order. A path that does not exist is skipped. One that exists marks the switch as found, and its state is read; if an integer comes back, the status is returned at once. If the loop ends without a number, the answer depends on whether any switch was found: "Supported. State unreadable" if so, "Not supported" if not. The two locations probably lead to the same kernel node on many devices, so the second attempt will not often rescue the first. It costs one more small read, and the truthful wording does not depend on it.

Reading moves into a small method using try-with-resources, so the scanner closes on every route. It asks hasNextInt before calling nextInt, which means text and empty content give null instead of an exception. Scanner swallows read errors and simply reports no further token, so a failed read ends up as null too. The only checked failure left is FileNotFoundException from opening, which also covers a file that exists but may not be opened. I catch exactly that, which needs one more import from java.io.

Two inputs show the difference. With "1" in the first file, the present lines parse 1, find it above 0 and produce "Supported. Connected: true"; the new lines produce the same text, and "0" still gives "Supported. Connected: false". With "on" in the first file and "1" in the second, the present lines give "Not supported", while the new ones move on and give "Supported. Connected: true". With "on" in the first file and no second file, the result becomes "Supported. State unreadable".

A few edges are worth settling. A negative number still counts as not connected, because the comparison remains strictly above 0. When neither path exists, the text is "Not supported", as before, but now by an explicit decision and not through a failed open. If a file disappears between the existence check and the open, it counts as found but unreadable, which is harmless and corrects itself on the next resume.

I make the HDMI method package-private and pass it the paths, because a test cannot place files under /sys. Temporary files can then pin the cases down: "1", "0", "on", an empty file, no file at all, and an unreadable first file followed by a good second one. The existing Robolectric test builds the activity and runs it through setup, so it also exercises the resume path, and the no-argument construction it relies on stays as it is. A further case could make WebView construction fail and check that resume still completes with "Not available".

Outside the class, little changes. The debug menu starts the screen with a plain Intent, and that remains enough. The people reading the screen can notice two new texts, each only where the present code either fails or says something untrue. I also extend the comment at the top of the file, so the next reader knows that a failing WebView or HDMI probe alters its own value and nothing else.

@@ -5,7 +5,8 @@
  * notifications are enabled. It binds these values with one string resource. It then reads the
  * environment name, base URL, a fixed product string and the installation id from the injected
  * providers and binds them with a second resource. capitalizeWords supplies the title-casing for
- * the device name.
+ * the device name. A WebView that cannot be created or an HDMI state that cannot be read only
+ * changes the text shown for that one value; the rest of the screen is still filled in.
  */
 package tv.lorbetia.app.ui.internal;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Scanner;
 
 import tv.lorbetia.app.R;
@@ -39,6 +41,19 @@
 import unnamed.ViewInitializer;
 
 public final class DebugDeviceInfoActivity extends BaseActivity {
+    // Known sysfs locations of the HDMI switch state, in the order in which they are tried.
+    private static final String[] HDMI_STATE_PATHS = {
+        "/sys/devices/virtual/switch/hdmi/state",
+        "/sys/class/switch/hdmi/state"
+    };
+
+    // Shown when none of the locations exists.
+    private static final String HDMI_NOT_SUPPORTED = "Not supported";
+    // Shown when a location exists but none of them yields a number.
+    private static final String HDMI_STATE_UNREADABLE = "Supported. State unreadable";
+    // Shown in place of the WebView user agent when no WebView can be created.
+    private static final String WEB_VIEW_NOT_AVAILABLE = "Not available";
+
     public final SynchronizedLazy deviceDetailsLazy;
     public final SynchronizedLazy environmentInfoLazy;
     public final LazyValue environmentLazy;
@@ -107,34 +122,10 @@
         Object userAgentObj = userAgentLazy.getValue();
         String userAgent = ((UserAgentStringProvider)userAgentObj).getUserAgentString();
         
-        // A new WebView is created on every resume just to read its default user agent, which is
-        // listed next to the app's own user agent string.
-        String webViewUserAgent = new WebView(this).getSettings().getUserAgentString();
-        Intrinsics.checkNotNullExpressionValue(webViewUserAgent, "WebView(this).settings.userAgentString");
-        
-        // The second path is used only when the first does not exist, and it is not checked
-        // itself; if it is missing too, the Scanner below throws.
-        File hdmiFile = new File("/sys/devices/virtual/switch/hdmi/state");
-        if (!hdmiFile.exists()) {
-            hdmiFile = new File("/sys/class/switch/hdmi/state");
-        }
-        
-        String hdmiStatus;
-        try {
-            // Only the first integer is read, and any value above 0 counts as connected: "1" gives
-            // "Supported. Connected: true" and "0" gives false. A missing file or non-integer
-            // content falls into the catch and reports "Not supported".
-            Scanner scanner = new Scanner(hdmiFile);
-            int state = scanner.nextInt();
-            scanner.close();
-            boolean connected = (state > 0);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Supported. Connected: ");
-            sb.append(connected);
-            hdmiStatus = sb.toString();
-        } catch (Exception e) {
-            hdmiStatus = "Not supported";
-        }
+        // The WebView's default user agent is listed next to the app's own user agent string.
+        String webViewUserAgent = readWebViewUserAgent();
+        
+        String hdmiStatus = readHdmiStatus(HDMI_STATE_PATHS);
         
         // Check notifications
         NotificationManagerProvider notifProvider = new NotificationManagerProvider(this);
@@ -195,6 +186,29 @@
         UiUtils.bindText(environmentInfoView, new CollectionDescriptionLabel(R.string.debug_device_info_environment, CollectionUtils.asList(envData)));
     }
     
+    /**
+     * Creates a WebView just to read its default user agent and destroys it again, so that
+     * returning to this screen does not pile up WebViews. Creation throws on devices whose
+     * WebView package is missing or disabled; only that failure is turned into a text, so that
+     * the other details can still be shown.
+     */
+    private String readWebViewUserAgent() {
+        WebView webView;
+        try {
+            webView = new WebView(this);
+        } catch (RuntimeException e) {
+            return WEB_VIEW_NOT_AVAILABLE;
+        }
+
+        try {
+            String webViewUserAgent = webView.getSettings().getUserAgentString();
+            Intrinsics.checkNotNullExpressionValue(webViewUserAgent, "WebView(this).settings.userAgentString");
+            return webViewUserAgent;
+        } finally {
+            webView.destroy();
+        }
+    }
+
     /**
      * Uppercases the first letter at the start of the string and the first letter after any
      * whitespace, and leaves every other character unchanged. Non-letters before that letter do
@@ -229,4 +243,46 @@
             return resultStr;
         }
     }
+
+    /**
+     * Describes the HDMI switch found at the given paths. The first path that yields a number
+     * decides, and any value above 0 counts as connected: "1" gives "Supported. Connected: true"
+     * and "0" gives false. A path that exists but yields no number does not end the search, yet
+     * it does prove that there is a switch, so the result is then never "Not supported".
+     */
+    static String readHdmiStatus(String[] statePaths) {
+        boolean switchFound = false;
+
+        for (String path : statePaths) {
+            File stateFile = new File(path);
+            if (!stateFile.exists()) {
+                continue;
+            }
+            switchFound = true;
+
+            Integer state = readSwitchState(stateFile);
+            if (state != null) {
+                boolean connected = (state > 0);
+                return "Supported. Connected: " + connected;
+            }
+        }
+
+        return switchFound ? HDMI_STATE_UNREADABLE : HDMI_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the integer at the start of the file, or null if the file cannot be opened or does
+     * not start with an integer. The file is closed in every case.
+     */
+    private static Integer readSwitchState(File stateFile) {
+        try (Scanner scanner = new Scanner(stateFile)) {
+            if (scanner.hasNextInt()) {
+                return scanner.nextInt();
+            }
+            return null;
+        } catch (FileNotFoundException e) {
+            // Also thrown when the file exists but may not be opened.
+            return null;
+        }
+    }
 }
